The six-news row assumes its list never holds more than six entries. If the server sends a longer list for this template, binding walks past the sixth slot and the row crashes instead of rendering. What's wanted is for the row to show at most as many entries as it has slots, the first six in reading order. The sixth shown entry should be treated as the last one. Rows with six or fewer entries must look exactly as they do today. A slightly oversized payload should degrade to a full row, not an exception.

Today `convert` fills the reused `items` list with six slot views in reading order: left and right of the top row, then the middle row, then the bottom row. It calls `showSlots(items, data.getList().size())` and then loops `i` from 0 up to `data.getList().size()`, calling `items.get(i)` each time. The loop bound comes from the data, but `items` always holds exactly six views. Any list of seven or more entries makes `items.get(6)` throw an IndexOutOfBoundsException from the ArrayList, and the whole row fails to bind.

The `last` flag is tied to the same unchecked size. It is `i == data.getList().size() - 1`, so with eight entries no shown slot would ever get `last=true`, even if the loop were somehow stopped at six. The flag is probably there so the final visible item can drop a divider or similar trailing decoration. Marking an entry that is never displayed defeats that.

I want one number, the count of entries actually shown, and I want the slot views, the visibility call, the loop and `last` all to agree on it. That count is the list size capped at the number of slots. I'll put it in a small method so the cap is expressed once and in terms of the slots, not a bare 6.

To tie the cap to the layout, I'll turn the six `R.id` lookups into a static array of slot ids in reading order and build `items` by iterating it. The array's length then is the slot count. Adding or removing a slot later means changing one array, and the cap follows. I prefer this to writing `Math.min(size, 6)`, because that literal could quietly drift from the six `helper.getView` calls.

I keep the `EmptyUtil.isEmpty` check around the bind untouched, and the cast of each entry to `News` as well. `showSlots` now receives the capped count. For lists of six or fewer entries that is the same value it received before. For longer lists it gets six, which is probably what it needs to show all six slots. I'd still check how it treats counts above its list size, though it should no longer matter. The class comment and the comment on `last` both describe the uncapped behaviour, so I'll update them to say that entries past the sixth are dropped and that the last shown entry carries `last=true`.

Two examples. With four entries, the present lines call `showSlots` with 4, bind slots 0 to 3, and set `last` on slot 3. Under the new lines, the shown count is `min(4, 6) = 4`, so the calls and flags are identical and slots 4 and 5 stay hidden. With eight entries, the present lines call `showSlots` with 8, bind slots 0 through 5 with `last=false`, and throw at `items.get(6)`. Under the new lines, the shown count is 6, `showSlots` gets 6, slots 0 to 5 receive entries 0 to 5, and slot 5 gets `last=true`. Entries 6 and 7 are ignored.

Edge cases: an empty list gives a count of 0, no binds, and `showSlots(items, 0)`, as before. Exactly six entries gives 6, with `last` on slot 5, also as before. Nothing about the background image, click handling or the provider's registration changes. The adapter still constructs it with no arguments, and the `items` field keeps its name and type.

A test should bind a row with seven or more entries and assert three things: no exception, exactly six bind calls for entries 0 to 5, and `last=true` only on the sixth. A second case with four entries should pin that the calls and flags match the current behaviour, so the cap is proven to change nothing below the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of view type 11: a background image plus up to six news slots in three rows of two.
  * Slots are collected in reading order, left then right per row, so entry i of the row's list
- * lands in slot i. Slots past the list size are hidden.
+ * lands in slot i. Slots past the list size are hidden. Entries past the sixth are not shown, and
+ * the last shown entry is the one bound with last=true.
  */
 package com.eltetor.app.mvp.ui.adapter.recommend;
 
@@ -30,6 +31,16 @@
      */
     List<ItemViewInterface> items=new ArrayList<>();
 
+    /**
+     * Slot view ids in reading order, left then right per row. The row shows at most this many
+     * entries.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_left_top, R.id.item_right_top,
+            R.id.item_left_middle, R.id.item_right_middle,
+            R.id.item_left_bottom, R.id.item_right_bottom
+    };
+
     @Override
     public void convert(BaseViewHolder helper, RecommendNews data, int position) {
         super.convert(helper, data, position);
@@ -39,24 +50,30 @@
                 ,NetImageUrlUtil.getNewsBgUrl(data.getTemplate().getBgImgs()),ivRecommendBg);
 
         items.clear();
-        items.add(helper.getView(R.id.item_left_top));
-        items.add(helper.getView(R.id.item_right_top));
-        items.add(helper.getView(R.id.item_left_middle));
-        items.add(helper.getView(R.id.item_right_middle));
-        items.add(helper.getView(R.id.item_left_bottom));
-        items.add(helper.getView(R.id.item_right_bottom));
+        for (int id : SLOT_IDS) {
+            items.add(helper.getView(id));
+        }
 
-        showSlots(items, data.getList().size());
+        int shown = getShownCount(data);
+        showSlots(items, shown);
 
-        for (int i=0;i<data.getList().size();i++){
-            // Only the final entry gets last=true. With four entries, slot index 3 does, and slots
-            // 4 and 5 stay hidden.
-            boolean last=i==data.getList().size()-1;
+        for (int i=0;i<shown;i++){
+            // Only the final shown entry gets last=true. With four entries, slot index 3 does, and
+            // slots 4 and 5 stay hidden. With eight entries, slot index 5 does, and entries 6 and 7
+            // are not shown.
+            boolean last=i==shown-1;
             // Slots that EmptyUtil.isEmpty flags are skipped rather than bound.
             if(!EmptyUtil.isEmpty(items.get(i))) {
                 items.get(i).bind((News) data.getList().get(i), null, mContext, last);
             }
         }
+    }
+
+    /**
+     * Number of entries this row binds: the list size, capped at the number of slots.
+     */
+    int getShownCount(RecommendNews data) {
+        return Math.min(data.getList().size(), SLOT_IDS.length);
     }
 
     @Override
